The app list a user picks from leaves out every preinstalled app, so the dialer, camera or Settings can never be chosen, even though people open them all the time. Let whoever builds the list ask for these as well. When asked, it should also show the system apps that have an icon in the launcher, placed after the user's own apps and treated as the same kind of entry. Background system packages and this app itself must stay out. Unless asked for, the list must stay exactly as it is today.

The list is built from the installed packages, and the loop keeps a package only when `ApplicationInfo.FLAG_SYSTEM` is absent from its flags. That one test decides everything: whatever came with the device is dropped before a label or an icon is ever loaded for it. A preinstalled app that has since been updated still carries the flag, so it is dropped too. Nothing lets a caller say otherwise.

The test does have a good reason behind it. Most packages with the system flag are providers, services and overlays that no one could open, and listing them all would bury the useful entries. So I can't simply remove the condition. What I need is a second criterion for system packages, one that separates something a person opens from something that only runs in the background. Having an activity that answers the main action in the launcher category is that criterion, because it is how the home screen itself decides what to show.

It has to be a choice made by the caller. `AllAppPresenter` creates the model with `new AppListModel()`, and that call must keep compiling and keep giving the same list. I therefore keep a constructor with no arguments, which delegates with `false`, and add one that takes a boolean. The flag lives in a final field, since a given model serves one picker and has no reason to change its answer between subscriptions. No caller turns it on yet; a presenter that wants the longer list passes `true`.

`loadUserApps` is public and final, and its name promises user apps. Making its result depend on the flag would turn that name into a lie for anyone who calls it directly. I move the loop into a private `loadApps(boolean system)` and let `loadUserApps` call it with `false`. The loop then selects packages whose system state equals the argument, so one body serves both groups and the wrapping into `AppInfo` isn't written twice.

For the launcher check I considered asking the package manager for a launch intent per package. That reads well, but it means at least one lookup for every system package, and there can be hundreds of them. A single `queryIntentActivities` call with the main action and the launcher category returns every matching activity at once. I collect the package names in a `HashSet`, which also folds together a package that declares several launcher activities. The set is built only when system apps are being loaded, so the ordinary path does no extra query.

Order matters to someone reading the list. Mixing both groups in whatever sequence the package manager returns would scatter the user's own apps among preinstalled ones. I load the user apps first and append the system apps, which keeps the existing entries at the positions they already have and puts the new ones at the end. The price is a second `getInstalledPackages` call when the flag is set. I accept that, because it happens only on request and the label and icon loads for each kept app probably cost more.

Take a device with four packages: `com.example.notes`, installed by the user; `com.android.settings`, a system package with a launcher icon; `com.android.providers.settings`, a system package without one; and this app. Under the present lines only the notes app passes the flag test and the own-package test, so the emitted list has one item and the final result is 无, 回桌面, notes. With the new lines and the no-argument constructor, `system` is `false`, the same single package passes, and the result is the same three entries.

With `true` passed in, the first pass again gives notes. The second looks at the system packages: `com.android.settings` is in the launcher set and is kept, while `com.android.providers.settings` is not and is skipped. The final result is 无, 回桌面, notes, Settings. On a device with no user apps at all, the same option still gives Settings directly after the two fixed entries, where today the user would see only those two. That makes the comment by the insertion untrue as it stands, so it has to speak of apps in general.

The own-package check sits inside the branch for kept packages, so it applies to both passes. If this app is ever shipped preinstalled, it would carry the system flag and a launcher icon, and the check would still keep it out. A disabled system app drops out by itself, because the query doesn't return activities of disabled packages. No package can appear twice within one device state, since each either has the system flag or lacks it and the two passes ask for opposite values.

System entries get type 3, the same value user apps get. Whatever handles a tap presumably branches on that type and opens the package by name, and a system app with a launcher activity should open in the same way. A new type would oblige every consumer to learn about it for no visible gain. I still want to check that no consumer takes type 3 to mean that the app can be uninstalled, though nothing in these lines suggests so.

On newer Android releases, package visibility rules can narrow what both the installed-package scan and the launcher query return. That depends on the manifest, which I would check before a presenter turns the option on. If the query returns fewer packages, the worst outcome is that some system apps are missing, which is no worse than the present state. The comment on label and icon cost talks about user apps, so I reword it to cover every kept app.

A test should use a fake package manager with the four packages above. It should pin that the no-argument model yields exactly the present entries in the present order and never issues the launcher query. With the option on, it should pin that Settings comes last with type 3, that the provider package and the app's own package are absent, and that `loadUserApps` called on that same model still returns only the notes app.

@@ -5,11 +5,16 @@
  * and completes. A map step then puts a "无" entry of type 1 at index 0 and a "回桌面" entry of type 2
  * at index 1, so the user apps start at index 2. No scheduler is set here, so the scan runs on
  * whatever thread subscribes.
+ *
+ * A model built with withSystemApps set to true also lists the system apps that have a launcher
+ * entry. They are of type 3 as well and follow the user apps.
  */
 package app.club.model2;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import presenter.contract.AppInfoModel;
 
@@ -26,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回给定的所有程序app的列表
@@ -34,13 +41,39 @@
 
 public class AppListModel extends BaseModel implements AppInfoModel {
 
+    //是否同时列出可启动的系统应用
+    private final boolean withSystemApps;
+
+    public AppListModel() {
+        this(false);
+    }
+
+    /**
+     * @param withSystemApps true时，在用户应用之后追加桌面上有图标的系统应用
+     */
+    public AppListModel(boolean withSystemApps) {
+        this.withSystemApps = withSystemApps;
+    }
+
     public final List<AppInfo> loadUserApps() {
+        return loadApps(false);
+    }
+
+    /**
+     * @param system false只返回用户应用，true只返回可启动的系统应用
+     */
+    private List<AppInfo> loadApps(boolean system) {
+        // The launcher query is only needed, and only made, when system apps are wanted.
+        Set<String> launchable = system ? loadLaunchablePackages() : null;
         List<AppInfo> list = new ArrayList<>();
         List<PackageInfo> packageInfos = BaseApplication.getContext().getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             //判断是否为系统预装的应用（不是返回“零”,表示安装时用户添加的）
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // A system package must also have a launcher entry, which leaves out providers,
+            // services and other packages that a user cannot open.
+            if (isSystem == system && (!system || launchable.contains(packageInfo.packageName))) {
                 // Skips the running app's own package, so the list never offers this app to
                 // itself.
                 if (packageInfo.packageName.equals(BaseApplication.getContext().getPackageName())) {
@@ -49,7 +82,7 @@
                 AppInfo appInfo = new AppInfo();
                 appInfo.setType(3);
                 // The label and the icon are each loaded through the package manager for every
-                // kept package, so the loop costs two loads per user app.
+                // kept package, so the loop costs two loads per kept app.
                 appInfo.setName(packageInfo.applicationInfo.loadLabel(BaseApplication.getContext().getPackageManager()).toString());
                 appInfo.setPackageName(packageInfo.packageName);
                 appInfo.setVersionName(packageInfo.versionName);
@@ -62,6 +95,20 @@
         return list;
     }
 
+    /**
+     * 返回所有在桌面上有图标的应用包名
+     */
+    private Set<String> loadLaunchablePackages() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = BaseApplication.getContext().getPackageManager().queryIntentActivities(intent, 0);
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
 
     @Override
     public Observable<List<AppInfo>> getData() {
@@ -70,7 +117,12 @@
             public void subscribe(@NonNull ObservableEmitter<List<AppInfo>> e) throws Exception {
                 // loadUserApps is called inside subscribe, so the package scan runs again on every
                 // subscription rather than once when getData is called.
-                e.onNext(loadUserApps());
+                List<AppInfo> apps = loadUserApps();
+                if (withSystemApps) {
+                    // Appended, so the user apps keep their places at the front.
+                    apps.addAll(loadApps(true));
+                }
+                e.onNext(apps);
                 e.onComplete();
             }
         })
@@ -84,7 +136,7 @@
                         appInfo.setType(1);
                         if (null != list) {
                             // Insert order matters: index 0 first, then index 1, giving 无, 回桌面 and
-                            // then the user apps; when no user apps are found the result is just
+                            // then the loaded apps; when no apps are found the result is just
                             // those two entries.
                             list.add(0, appInfo);
                         }
